The backend tests mostly follow the path where every request succeeds. Several refusals the screens must handle are never checked: logging in with a name that was never registered, registering a name or mobile number that is already taken, using an SMS code on a number it was not sent to, and a server offering an older version than the app. Where a refusal is checked, the tests seldom confirm that nothing else moved: that the old password still works, or that other accounts are untouched. Each refusal should be pinned down together with what it must leave in place.

The class drives the account, version, template, share and delete calls through the managers the screens use, against the backend replacement that TestServers starts. Its helpers are small: register creates an account and asserts success, login returns the Result of UserManager.login, and logIn also swaps the account in as current. Almost every test uses them to build one good state and check one good answer. The few refusals it does check are a wrong password at login, a wrong current password in modifyPassword, a wrong SMS code, login after deleteUser, and a start-up notice call when the server has none.

Those refusal checks stop early. In aChangedPasswordReplacesTheOldOne the comment says a wrong current password is refused "and the old password stays in force", but the lines after it only assert the return value and the "原密码错误" message. Nothing logs in with PWD at that point. The later assertFalse on login(name, PWD) comes after the successful change, so it shows the old password is gone, not that it survived the refused attempt. A backend that changed the password and then reported failure would pass today. I want login(name, PWD) to succeed and login(name, user.newPassword) to fail straight after the refusal.

The SMS reset test has the same shape. After the wrong code it checks that newPwd does not log in, which is only half of "left the password unchanged". I add a check that PWD still logs in. After the successful reset I add a check that PWD no longer works, so the reset is shown to replace the password and not merely add a second one.

Some refusals are missing altogether. The only "用户不存在" check is in the deletion test, which reaches it through register, logIn and deleteUser. A name that never existed is a separate case on the backend, a missing row rather than a removed one. I add a small helper, unregisteredName, that returns "nobody" plus a random number. register only makes names that start with 139 or acct, so this name cannot clash with any account from the run. For example, logging in as nobody52 with PWD should give ok false and errorMsg "用户不存在".

Registering a taken name is not tested at all. The register helper asserts NetManager.register is true, so a second registration needs its own UserInfo. I write a helper that registers a name, tries again with the same loginname and the password md5("other"), and asserts the second call returns false. It then checks that PWD still logs in and md5("other") does not, because silently overwriting the first account is the failure that matters most here. Mobile numbers are probably a separate path on the server, since the mobile name is the eleven-digit 139 form. The helper takes the same mobile flag as register, and two short tests call it with false and with true. I do not assert the duplicate's errorMsg: nothing in this class fixes that text, and guessing it would tie the test to wording the file never states.

For SMS codes, the missing case is a code used on the wrong number. The new test registers two phones and sends a code only to the first, then tries that code on the second. It expects refusal, PWD still working for the second number, and newPwd not working there. I leave out the message on purpose. Because no code was ever sent to the second number, the backend may well report something other than "验证码错误", and the refusal together with the unchanged password is what protects the user. After that, the test uses the same code on the first number and expects the reset to work. That shows the attempt on the other number did not spend or cancel the first number's code. Two random numbers colliding is very unlikely, and if they did, register would already fail on the duplicate, so the test would fail loudly rather than pass by accident.

The version test checks the app's own version and "9.0.0", but not a server version older than the app. That is the case a naive "versions differ" comparison would get wrong: it would offer a downgrade. I add "0.0.1" with a real url and notes "旧版本", and expect "现在是最新版本" and an empty url, the same as the equal case. This assumes the app's version is above 0.0.1, which is probably true of any released build. Today, a backend set to 0.0.1 is never asked. Under the new lines, a checkVersion that returned the apk url for 0.0.1 fails on the empty-url assertion.

The same test resets the server version before its last assertions and says so in a comment. That only covers the newer-version assertions. Because the test makes more than one setCurrentVersion call, a failure in an earlier block would leave that version on the server for later tests. Ordering the reset by hand no longer works, so the whole body goes into try with the reset in finally, and the comment is rewritten to say the reset happens even when an assertion fails. The checks themselves are unchanged. The newer version is still expected to carry its url and "新功能", and the reset is still setCurrentVersion(null, "", "").

The nickname test shows that checkUserInfo fills a fresh object from name and password. Nothing shows that a wrong password gets nothing. I add a second fresh UserInfo with md5("wrong") and expect checkUserInfo to return false, and its nickname not to come back as "小明". Otherwise the call that reads a profile from the server is only tested for what it gives the right password.

In the template test, binding is shown to unlock the template for the bound account only through templateLock. checkTemplateBindStatus is asked about the bound user but never about the other account. I add assertFalse(NetManager.checkTemplateBindStatus(other)) after the binding. Before it, I try bindTemplateAccount on an unregistered name, expect false, and check that the current user's bind status is still false. This relies on the backend's bind returning false for an unknown account, which is probably how it reports a missing name, since it already returns a boolean that the test asserts true.

The deletion test proves the deleted account is refused, but not that the deletion stayed with that account. I register a second account before logging in as the first. After deleteUser and the "用户不存在" check, the second account must still log in with PWD. The local database check stays as it is and still opens the deleted user's helper only.

Some things stay as they are. The helper signatures and existing test names do not change. Every existing assertion remains, and the new ones sit next to them. No backend state is set without being reset or being scoped to a new random account. Besides the 0.0.1 version, which the finally resets, the only new backend state change is the bind attempt on an unknown name, which leaves nothing bound.

I considered reworking the notice test so its reset also runs in finally. That is a different concern from refusals, though: the notice test only sets one notice, and its failure path is already checked. I leave it alone so every change here serves the same aim. Each refusal is checked for what it refuses and for what it leaves standing.

@@ -84,6 +84,11 @@
 		return user.loginname;
 	}
 
+	/** A name no account has, since register only makes names that start with 139 or acct. */
+	private static String unregisteredName() {
+		return "nobody" + RANDOM.nextInt(1 << 30);
+	}
+
 	/** Logs in as the login screens do; the callback's result. */
 	private static Result login(String loginname, String password) throws Exception {
 		UserInfo user = new UserInfo();
@@ -128,6 +133,36 @@
 	}
 
 	@Test
+	public void aNameThatWasNeverRegisteredCannotLogIn() throws Exception {
+		Result refused = login(unregisteredName(), PWD);
+		assertFalse(refused.ok);
+		// The same message as for a deleted account.
+		assertEquals("用户不存在", ((UserInfo) refused.msg[0]).errorMsg);
+	}
+
+	/** Registers a name, then tries to register it again with another password. */
+	private static void assertTakenNameIsRefused(boolean mobile) throws Exception {
+		String name = register(mobile);
+		UserInfo again = new UserInfo();
+		again.loginname = name;
+		again.password = CommUtils.md5("other");
+		assertFalse(NetManager.register(again));
+		// The refused registration left the first account and its password in place.
+		assertTrue(login(name, PWD).ok);
+		assertFalse(login(name, again.password).ok);
+	}
+
+	@Test
+	public void aTakenNameCannotBeRegisteredAgain() throws Exception {
+		assertTakenNameIsRefused(false);
+	}
+
+	@Test
+	public void aTakenMobileNumberCannotBeRegisteredAgain() throws Exception {
+		assertTakenNameIsRefused(true);
+	}
+
+	@Test
 	public void aChangedPasswordReplacesTheOldOne() throws Exception {
 		String name = register(false);
 		UserInfo user = logIn(name);
@@ -136,6 +171,8 @@
 		user.newPassword = CommUtils.md5("secret2");
 		assertFalse(NetManager.modifyPassword(user));
 		assertEquals("原密码错误", user.errorMsg);
+		assertTrue(login(name, PWD).ok);
+		assertFalse(login(name, user.newPassword).ok);
 
 		user.password = PWD;
 		assertTrue(NetManager.modifyPassword(user));
@@ -167,7 +204,35 @@
 		assertEquals("验证码错误", wrong.msg[0]);
 		// The refused reset left the password unchanged.
 		assertFalse(login(phone, newPwd).ok);
-
+		assertTrue(login(phone, PWD).ok);
+
+		Result reset = new Result();
+		UserManager.SetPasswordBySms(carrier, phone, code, newPwd, newPwd, reset);
+		assertTrue(reset.await().ok);
+		assertTrue(login(phone, newPwd).ok);
+		// The reset replaced the old password rather than adding a second one.
+		assertFalse(login(phone, PWD).ok);
+	}
+
+	@Test
+	public void anSmsCodeResetsOnlyTheNumberItWasSentTo() throws Exception {
+		String phone = register(true);
+		String otherPhone = register(true);
+		UserInfo carrier = UserManager.getInstance().getUserInfo();
+		Result sent = new Result();
+		UserManager.sendSetPasswordBySms(carrier, phone, sent);
+		assertTrue(sent.await().ok);
+		String code = TestServers.backend.getLastSmsCode(phone);
+		String newPwd = CommUtils.md5("secret4");
+
+		// No code was sent to the other number, so the first number's code cannot reset it.
+		Result wrong = new Result();
+		UserManager.SetPasswordBySms(carrier, otherPhone, code, newPwd, newPwd, wrong);
+		assertFalse(wrong.await().ok);
+		assertTrue(login(otherPhone, PWD).ok);
+		assertFalse(login(otherPhone, newPwd).ok);
+
+		// The code is still good for the number it was sent to.
 		Result reset = new Result();
 		UserManager.SetPasswordBySms(carrier, phone, code, newPwd, newPwd, reset);
 		assertTrue(reset.await().ok);
@@ -189,25 +254,41 @@
 		fromServer.password = PWD;
 		assertTrue(NetManager.checkUserInfo(fromServer));
 		assertEquals("小明", fromServer.nickname);
+		// A wrong password gets nothing back from the server.
+		UserInfo wrongPwd = new UserInfo();
+		wrongPwd.username = name;
+		wrongPwd.password = CommUtils.md5("wrong");
+		assertFalse(NetManager.checkUserInfo(wrongPwd));
+		assertFalse("小明".equals(wrongPwd.nickname));
 		assertEquals("小明", UserManager.getInstance().getUserInfo().nickname);
 	}
 
 	@Test
 	public void offersOnlyAVersionNewerThanTheApp() throws Exception {
-		// With the server at the app's own version no update is offered, and the url stays empty.
-		TestServers.backend.setCurrentVersion(CommUtils.getVersion(), "", "");
-		VersionInfo current = DataManager.checkVersion();
-		assertEquals("现在是最新版本", current.info);
-		assertEquals("", current.url);
-
 		String url = TestServers.backend.getBaseUrl() + "/app.apk";
-		TestServers.backend.setCurrentVersion("9.0.0", url, "新功能");
-		VersionInfo newer = DataManager.checkVersion();
-		// Reset before the assertions, so a failure cannot leave the newer version in place for
-		// other tests.
-		TestServers.backend.setCurrentVersion(null, "", "");
-		assertEquals(url, newer.url);
-		assertEquals("新功能", newer.info);
+		try {
+			// With the server at the app's own version no update is offered, and the url stays
+			// empty.
+			TestServers.backend.setCurrentVersion(CommUtils.getVersion(), "", "");
+			VersionInfo current = DataManager.checkVersion();
+			assertEquals("现在是最新版本", current.info);
+			assertEquals("", current.url);
+
+			// An older version on the server is not offered either, even with a url and notes.
+			TestServers.backend.setCurrentVersion("0.0.1", url, "旧版本");
+			VersionInfo older = DataManager.checkVersion();
+			assertEquals("现在是最新版本", older.info);
+			assertEquals("", older.url);
+
+			TestServers.backend.setCurrentVersion("9.0.0", url, "新功能");
+			VersionInfo newer = DataManager.checkVersion();
+			assertEquals(url, newer.url);
+			assertEquals("新功能", newer.info);
+		} finally {
+			// Reset even when an assertion fails, so no version set here stays in place for other
+			// tests.
+			TestServers.backend.setCurrentVersion(null, "", "");
+		}
 	}
 
 	@Test
@@ -255,6 +336,9 @@
 		assertFalse(NetManager.checkTemplateBindStatus(user));
 		// The template config is available even though the account is not bound.
 		assertFalse(TemplateManager.getTemplateConfig().isEmpty());
+		// Binding a name that has no account fails and leaves this account unbound.
+		assertFalse(TestServers.backend.bindTemplateAccount(unregisteredName()));
+		assertFalse(NetManager.checkTemplateBindStatus(user));
 
 		assertTrue(TestServers.backend.bindTemplateAccount(user.username));
 		assertTrue(NetManager.checkTemplateBindStatus(user));
@@ -262,6 +346,7 @@
 		// locked.
 		assertEquals("0", templateLock(user));
 		assertEquals("1", templateLock(other));
+		assertFalse(NetManager.checkTemplateBindStatus(other));
 		// The lock from the lookup by name is unchanged by the binding.
 		assertEquals("1", TemplateManager.getTemplateUrlByName("TheLetter").lock);
 	}
@@ -310,6 +395,8 @@
 	@Test
 	public void aDeletedAccountCanNoLongerLogIn() throws Exception {
 		String name = register(false);
+		// A second account, which the deletion must leave alone.
+		String other = register(false);
 		UserInfo user = logIn(name);
 		Result deleted = new Result();
 		// Deletes the current account on the server.
@@ -319,6 +406,8 @@
 		Result refused = login(name, PWD);
 		assertFalse(refused.ok);
 		assertEquals("用户不存在", ((UserInfo) refused.msg[0]).errorMsg);
+		// Only the current account was deleted; the other still logs in.
+		assertTrue(login(other, PWD).ok);
 		// Opens the user's local database to check that its user table was emptied.
 		SQLiteDatabase db = new MarkDBHelper(RuntimeEnvironment.getApplication(), user.userid).getReadableDatabase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, MarkDBHelper.TB_NEWUSER));
